The search bar remembers each match as a plain start offset and length, taken from the text pane at the moment of the search. If the text pane is edited afterwards, the highlights move with the text but the remembered offsets do not. "Next" and "previous" then put the caret and the highlight style on the wrong characters. Clearing the search restyles the wrong range. If text was deleted, moving the caret can throw an exception. Each match should keep pointing at the text it was found in, even after the document changes, until the next search.

Each match lives in `matches` as an `Object[]`. Slot 0 holds the start offset as a boxed int, slot 1 the length, and slot 2 the highlight tag returned by `highlighter.addHighlight`. `performSearch` fills these in `addMatch(startIndex, length, searchMatchTag)`. `highlightMatch` and `refreshSearch` read them back with `(int)match[0]` and `(int)match[1]`. Those ints are fixed at search time.

The search is only re-run from the document listener on the search field (`insertUpdate` and `removeUpdate`). Editing the text pane itself triggers nothing. The highlight tags stay correct, because the default highlighter probably anchors them with document positions. The offsets the bar keeps for itself stay where they were.

That gap shows up in three places. `highlightMatch` calls `textPane.setCaretPosition(start)` and `styledDocument.setCharacterAttributes(start, length, highlightStyle, false)` with the stale start. It also calls `applyPlainStyle` on the stale range of the previous current match. `refreshSearch` calls `applyPlainStyle` on the stale range of `currentMatch` before resetting styles. The caret call is the worst one. It rejects an offset past the end of the document with an `IllegalArgumentException`, and the surrounding try only catches `BadLocationException`.

Take the pane text "abc abc abc" and search for "abc". Today the three matches are stored as 0/3, 4/3 and 8/3. Now insert "xx" at offset 1, giving "axxbc abc abc". The second "abc" really sits at 6..9. When the user presses next to reach it, the bar styles offsets 4..7, which now hold "c a", and puts the caret at 4. Worse, if the user deletes all the text and presses next, `setCaretPosition(8)` is called on an empty document and the exception escapes.

The fix is to store `Position` objects instead of ints. `doc.createPosition` returns a marker that the document shifts as text is inserted or removed before it. The class already imports `javax.swing.text.Position` for the search bias, so no new import is needed. I will store a start position and an end position per match. I prefer an end position to a fixed length: if text is deleted inside a match, the match shrinks with it, instead of keeping its old length and spilling past its text. Two small private helpers, `matchStart` and `matchLength`, will read the current offset and the current length. `highlightMatch` and `refreshSearch` then call those helpers instead of casting.

I keep `matchLength` from going negative with `Math.max(0, ...)`. If the whole match text is removed, both positions collapse to the same offset and the length becomes 0. Calls like `setCharacterAttributes(start, 0, ...)` and a zero-width highlight are then harmless. The caret goes to an offset the document still has.

The obvious alternative is to register a document listener on the text pane and re-run the search on every edit. That changes behaviour users rely on: every keystroke in the pane would re-select the first match and move the caret, and the match count would jump. It also fights `highlightMatch`. That method changes character attributes, which fires `changedUpdate` on the pane's document and risks feedback loops. Another option is to fix the ints up by hand in a listener, but that means reimplementing what the document already does for positions.

`performSearch` must create the positions inside its existing try block, because `createPosition` throws `BadLocationException` like `addHighlight` does. The end position is `startIndex + length`, where `length` is the search string's length. That keeps the stored range identical to the one `setCharacterAttributes` styles right before it. `addMatch` is private, so changing its parameters affects nothing outside the class.

With the new lines, the example behaves correctly. After inserting "xx" at offset 1, the second match's start position reads 6 and its end reads 9. `matchLength` is 3, so next styles "abc" at 6..9 and puts the caret at 6. The third match reads 10..13. In the deletion case, every position collapses to 0 and the caret goes to 0 without throwing.

Positions follow the usual Swing rule that text inserted exactly at a marker's offset lands before it, with offset 0 being the exception. So typing right after a match's last character grows the stored range by that text. That is probably the same rule the highlighter uses for its own anchors, so the highlight and the styled range stay in step, which is what matters here.

Some things are not touched. The match count, the iteration order, the direction logic in `setDirection`, and the encoded string tables stay exactly as they are. If the whole document object of the pane is replaced, `styledDocument` still refers to the old one. That is a separate concern and I am leaving it alone. I will update the comment on `performSearch` and add one on `matches`, so the stored layout of a match is described truthfully.

A test should build a pane with "abc abc abc" and search "abc" as the existing test does. It should then insert text in front of the second match and call `findNext`, and check that the caret lands on the shifted offset. A second case should clear the pane's text after a search and call `findNext` and `findPrevious`. It should assert that no exception is thrown, and that `refreshSearch` still leaves the match count at 0.

@@ -35,6 +35,8 @@
     private final Highlighter highlighter = new DefaultHighlighter();
     private StyledDocument styledDocument;
     private ListIterator<Object[]> matchIterator = null;
+    // every match holds its start and end as document positions, followed by its highlight tag,
+    // so that the match keeps pointing at its text when the text pane is edited after the search
     private List<Object[]> matches = new ArrayList<Object[]>();
     private MutableAttributeSet plainStyle;
     private MutableAttributeSet highlightStyle;
@@ -108,13 +110,29 @@
         if(GraphicsUtil.counter!=0) state++;
     }
     
-    private void addMatch(int position, int length, Object highlightMatchTag) {
+    private void addMatch(Position start, Position end, Object highlightMatchTag) {
         Object[] match = new Object[3];
-        match[0] = position;
-        match[1] = length;
+        match[0] = start;
+        match[1] = end;
         match[2] = highlightMatchTag;
         matches.add(match);
         matchIterator = matches.listIterator();
+    }
+
+    /*
+     Returns the current start offset of the match; the position follows edits
+     made to the text pane document after the search was performed.
+    */
+    private static int matchStart(Object[] match) {
+        return ((Position) match[0]).getOffset();
+    }
+
+    /*
+     Returns the current length of the match; it shrinks to zero when the matched
+     text has been removed from the text pane document.
+    */
+    private static int matchLength(Object[] match) {
+        return Math.max(0, ((Position) match[1]).getOffset() - matchStart(match));
     }
     
     private void initStyles() {
@@ -134,12 +152,12 @@
     
     private void highlightMatch(Object[] match) {
        
-        int start = (int)match[0];
-        int length = (int)match[1];
+        int start = matchStart(match);
+        int length = matchLength(match);
         Object matchHighlightTag = match[2];
         if (currentMatch != null) {
-            int clearedStart = (int)currentMatch[0];
-            int clearedLength = (int)currentMatch[1];
+            int clearedStart = matchStart(currentMatch);
+            int clearedLength = matchLength(currentMatch);
             applyPlainStyle(clearedStart, clearedLength);
             this.highlighter.removeHighlight(currentMatch[2]);
             try {
@@ -284,7 +302,7 @@
      */
     public void refreshSearch() {
         if (currentMatch != null) {
-            applyPlainStyle((int)currentMatch[0], (int)currentMatch[1]);
+            applyPlainStyle(matchStart(currentMatch), matchLength(currentMatch));
             currentMatch = null;
         }
         Document doc = textPane.getDocument();
@@ -302,6 +320,8 @@
     /*
      Re-runs the search for the current search field text: every case-insensitive
      occurrence in the text pane is highlighted and styled, and the first match is selected.
+     Matches are remembered as document positions, so later edits of the text pane
+     do not make them point at the wrong text.
     */
     private void performSearch() {
     	boolean flag = (state!=0);
@@ -333,7 +353,10 @@
                     //now set text to highlighted style
                     //this style will be removed or implicitly replaced (by same range style)
                     styledDocument.setCharacterAttributes(startIndex, length, plainStyle, false);
-                    addMatch(startIndex, length, searchMatchTag);
+                    //track the match range with positions so it follows edits of the document
+                    Position matchStart = doc.createPosition(startIndex);
+                    Position matchEnd = doc.createPosition(startIndex + length);
+                    addMatch(matchStart, matchEnd, searchMatchTag);
                     matchCount+=1;
                     findNextMatch = true;
                 }
